The seeds database is created once and has no way to evolve: the version is fixed and the upgrade hook is empty, so any installed copy keeps its first schema forever. The product, land plot and certificate tables are also searched by their own id columns, which have no index, so every lookup scans the whole table and gets slower as rows accumulate. Existing installations should pick up indexes on those id columns, keep their stored rows, and have a real, step-by-step upgrade path for later schema changes. New installations should get the same schema directly.

At the moment the helper passes a fixed version of 1 to SQLiteOpenHelper. onCreate builds three tables, productInfo, landinfo and zhengshuinfo, and onUpgrade is empty, with a comment saying it is never called. Each table has an autoincrement _id, which is the rowid and so is indexed already. The columns that carry the business identity, product_id, land_id and zhengshu_id, are plain columns with no index. The product, land and certificate DAL classes each build their own helper on this database. They probably look rows up by those ids, because an app's own records are rarely addressed by _id. If so, every such query is a full table scan.

The reason nothing improves is structural. Because the version never moves, SQLiteOpenHelper has no reason to call onUpgrade. Because onUpgrade is empty, bumping the version would not help by itself either. Any index written only into onCreate would reach fresh installs but never the devices that already hold data, and those are exactly the devices where the tables have grown. So the feature has two parts: the indexes themselves, and a working migration path that delivers them.

I raise VERSION to 2 and put a short comment on it recording what each version holds. I add one private method that creates the three indexes. onCreate calls it after the tables exist, so a fresh database is complete at version 2. onUpgrade runs that step whenever oldVersion is below 2. I write it as a chain of version checks rather than a switch on newVersion, so a future version 3 step can sit underneath it. A database that skipped a release then still receives every step in order. The index names live in private constants next to the table names. That keeps the naming scheme in one place and leaves every public name untouched.

An obvious alternative is the usual shortcut: drop all tables in onUpgrade and call onCreate. That is wrong here. The tables hold user-entered land plots and certificates, and dropping them would destroy that data just to gain an index. Another alternative is a UNIQUE constraint on the id columns. That would add an index too, but it would also make inserts fail where they succeed today, and nothing in the schema says the ids are unique. Plain indexes change no result, only the lookup plan. The callers keep constructing the helper with a Context exactly as before.

Every statement uses CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a half-applied step rolls back. Still, making the step idempotent costs nothing, and it keeps a later step from failing if the index somehow already exists. The step only adds objects, so existing rows and column types stay as they are. That includes the odd declared type on land_id and zhengshu_id. It contains INT, so those columns keep integer affinity, and the index stores the same integer values the comparisons already use.

Take a landinfo table with a few thousand rows and a query on land_id = 42. Today EXPLAIN QUERY PLAN reports a SCAN of landinfo, which visits every row. After the upgrade it reports a SEARCH of landinfo using the land_id index with land_id=?, which touches only matching entries. The returned rows are identical in both cases. Likewise a version 1 database with ten products opens at version 2 with the same ten rows and a new entry in sqlite_master for the product_id index.

One edge case is downgrade. If an older build with VERSION 1 opens a database already moved to version 2, SQLiteOpenHelper's default onDowngrade throws. That is the platform's normal behaviour, and I leave it alone rather than guess at a rollback. The extra indexes would not hurt an older schema anyway. A second edge case is a query by _id, which is unaffected because the rowid was always indexed. Writes now maintain one more index per table. That cost is small compared with scanning on every read.

Two comments become false and must change. The file header claims the schema is only created and never migrated, and the onUpgrade Javadoc says it is never called. I rewrite both to describe the versions and the stepwise upgrade. No other comment refers to versions.

A test should pin down three things. A freshly created database must report version 2 and contain the three named indexes in sqlite_master. A hand-built version 1 file with rows in all three tables must open through the helper with the rows intact and the indexes present. Running the upgrade step twice must not throw. EXPLAIN QUERY PLAN on a lookup by land_id would also show the SEARCH plan, without depending on timing.

@@ -1,7 +1,9 @@
 /*
- * Creates seedsHandset.db with three tables, for products, land plots and certificates.
- * SQLiteOpenHelper calls onCreate on first open, and VERSION stays at 1, so the schema is only
- * ever created, never migrated.
+ * Creates seedsHandset.db with three tables, for products, land plots and certificates, plus an
+ * index on the id column each table is looked up by.
+ * SQLiteOpenHelper calls onCreate on first open, which builds the current schema directly. A
+ * database created by an earlier VERSION goes through onUpgrade instead, which applies each
+ * missing step in order and only adds objects, so stored rows are kept.
  */
 package cn.net.dalnemex.cpzshandset.db;
 
@@ -25,7 +27,12 @@
 
 
     public final static String db_name = "seedsHandset.db";
-    private final static int VERSION = 1;
+    /** 1: the three tables. 2: indexes on product_id, land_id and zhengshu_id. */
+    private final static int VERSION = 2;
+
+    private final static String idx_product_id = "idx_" + tb_product_info + "_product_id";
+    private final static String idx_land_id = "idx_" + tb_land_info + "_land_id";
+    private final static String idx_zhengshu_id = "idx_" + tb_zhengshu_info + "_zhengshu_id";
 
     public SeedsDBHelper(Context context) {
         super(context, db_name, null, VERSION);
@@ -36,14 +43,19 @@
         productInfo(db);
 		landInfo(db);
         zhengshuInfo(db);
+        createIdIndexes(db);
     }
 
     /**
-     * VERSION is 1, so this is never called.
+     * Brings a database from oldVersion up to VERSION one step at a time, so a database that
+     * skipped releases still receives every step. Steps only add objects and never drop tables,
+     * so the rows callers have stored survive the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createIdIndexes(db);
+        }
     }
 
     private void productInfo(SQLiteDatabase db){
@@ -81,4 +93,19 @@
                 "update_date varchar(30)," +
                 "create_date varchar(30))");
     }
+
+    /**
+     * Indexes the id column of each table so lookups by product, land or certificate id no
+     * longer scan the whole table. The indexes are not unique, so every insert that works
+     * today still works. IF NOT EXISTS makes the step safe to run on a database that already
+     * has them.
+     */
+    private void createIdIndexes(SQLiteDatabase db){
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + idx_product_id + " ON " + tb_product_info +
+                " (product_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + idx_land_id + " ON " + tb_land_info +
+                " (land_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + idx_zhengshu_id + " ON " + tb_zhengshu_info +
+                " (zhengshu_id)");
+    }
 }
